Cards with adType 1 show only the fixed "广告" label, so a mark supplied for them never reaches the reader. Show the mark after that label, separated by a middle dot, so people can see whose ad it is. Never repeat the label, and leave ads without a mark as they are.

In bind, the adType 1 branch runs after the mark branch and calls setText with a fixed "广告", so whatever mark put into itemArticleSponsor is overwritten. The model accepts a mark for an ad and then silently drops it. With adType 1 and mark "Acme", the reader sees "广告" and nothing about who is behind the card.

I want the disclosure label to stay first and always be present, with the mark following it. Letting a non-empty mark win over the fixed label would be simpler, but the card would then no longer say that it is an ad. A separate text view would need a layout change for what is one short line of text. So I compose the string in a small private helper beside bind and keep the forced visibility in the adType branch as it is, because an ad without a mark still needs its label shown.

The mark is free text, so it may be null, blank, or already the word "广告". I trim it, and if nothing is left or it equals the label, the result is the label alone. With adType 1, "Acme" gives "广告 · Acme" where it gives "广告" today; null, "  " and " 广告 " all still give "广告". A mark that merely contains the word is shown in full, since cutting pieces out of a name would be worse than a little repetition. Cards with any other adType do not enter this branch, so their text is untouched.

The Javadoc on adType says that 1 replaces the mark, and the comment above the branch says the same, so both have to be reworded. The combined text is longer than before, and how the label view handles a long mark still has to be checked in the layout. A test should bind an adType 1 model with a normal, null, blank and repeated mark and pin the exact label text and its visibility, plus one card with another adType and a mark.

@@ -42,7 +42,7 @@
 @EpoxyModelClass(layout = R.layout.item_article_pic)
 public abstract class FeedAdItem extends EpoxyModelWithHolder<FeedAdItem.Holder> {
     /**
-     * A value of 1 replaces the mark text with a fixed label and limits the image's height.
+     * A value of 1 puts a fixed ad label before the mark text and limits the image's height.
      */
     @EpoxyAttribute
     int adType;
@@ -84,11 +84,11 @@
         }
 
 
-        // This runs after the mark branch, so for adType 1 the fixed label replaces any mark text.
+        // This runs after the mark branch, so for adType 1 the label is shown even without a mark.
         if (1 == adType) {
             holder.itemArticleSponsor.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.itemArticleSponsor, View.VISIBLE);
-            holder.itemArticleSponsor.setText("广告");
+            holder.itemArticleSponsor.setText(getAdLabel());
             // Posting waits for layout, so getWidth returns the real width; imageInfo must be
             // non-null here.
             holder.ratioImageView.post(() -> {
@@ -121,6 +121,19 @@
             // Holders are reused, so a listener set by an earlier bind must be removed.
             holder.root.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Label for adType 1: the fixed ad label, followed by the mark when there is one. A mark that
+     * only repeats the fixed label is not shown twice.
+     */
+    private String getAdLabel() {
+        String label = "广告";
+        String markText = mark == null ? "" : mark.trim();
+        if (TextUtils.isEmpty(markText) || label.equals(markText)) {
+            return label;
+        }
+        return label + " · " + markText;
     }
 
     private void showArticleLongCLickPop(Holder holder, DisLikeType disLikeType) {
